When the switch value of a DescriptiveSwitcherPane is null, the pane is simply blank. True explains why the editor is unavailable and false shows the editor, but a user who meets the undetermined state gets no hint of what is missing.

Screens should be able to supply an optional description for the null case, under a key that can change over time like the existing one, with the same icon beside it. This should work whether the pane uses its parent's subject or its own. Screens that supply nothing must keep today's empty pane.

The switch is a ValueModel<Boolean>, so it has three possible states, not two. The transform method acknowledges this: it tests for null first and returns null, and only then picks infoPane() for true or pane() for false. The null branch keeps booleanValue() from failing, but for the user it means an empty area with nothing to explain it.

That is awkward because this class exists to explain why an editor is not available. A null switch is a natural result when the condition cannot be evaluated yet, for instance when nothing is selected. The screen author may know exactly what to say there, yet the constructors accept only one description, and it is tied to true.

One way round it today is to wrap the switch so that null becomes true. That shows the description for true, which says the condition is not met, when really it is unknown. The author could also compute the description key from both states, but then two models have to move in step. Since null already has its own branch here, letting that branch have its own text is more direct.

I want this to be optional, and absent by default. Some screen may rely on a blank area while nothing is selected, and putting text there unasked would change what it shows. So the existing constructors keep their signatures and pass null for the new holder, and a null holder means what a null switch means now: no pane is built and none is supplied.

The option has to arrive through a constructor, not a setter. The private initializeLayout creates the PaneTransformer and hands it to the SwitcherPane straight away, and the switcher probably asks for its first pane at that point. A setter called later would miss an initial null value unless it also forced a refresh, and nothing in this code offers one.

There are two families of parented constructors: one takes the parent's subject, the other receives its own subject holder. Each gets a variant with the extra holder, and the longest existing constructor in each family delegates to it. That keeps one place per family that calls super and builds the layout. The order inside stays as it is: super first, then the switcher, then the help topic.

The deprecated constructor without a parent does not delegate to either family, because it calls super with the context and component factory directly. It calls initializeLayout itself, so it has to pass an explicit null there. I see no reason to extend a deprecated entry point with a new option, and its behaviour for a null switch remains the empty pane.

I take the new key only as a ValueModel<String>, without a plain string form. With a string, a null argument would be unclear: it could mean no description, or a description pane with no key. With a holder the two are distinct. A screen with a fixed key can wrap it in a SimplePropertyValueModel, exactly as the deprecated constructor already does for its description and icon.

Overload resolution needs a check, since the constructors differ mostly by position. The new seven-argument form has the PaneBuilder third, while the seven-argument forms with a subject holder have the Boolean model third and the builder fourth. The eight-argument form starts with a parent pane, whereas the deprecated one starts with a value model. So the null passed by the delegating calls is not ambiguous, and the screens for persistence configurations, persistence units and sessions that create this pane should compile as before.

Inside PaneTransformer I keep the lazy approach. A separate field holds the pane for null, built the first time a null value is seen and only if a holder was given, then reused. Sharing infoPage is not possible, because that pane is tied to the key holder for true. The new pane has the same outer pane as its parent and gets the same icon holder, so both descriptions look alike.

Take a switch holding null, with no extra holder. The present lines return null from transform. Under the new lines, unsetInfoPane() finds unsetInfoPage null and unsetDescriptionKeyHolder null, skips the construction and returns null, so the outcome is the same. Now give it a holder containing a key such as "NO_SELECTION": the new lines build an InfoPane on that holder and return it, and a second null returns the same instance. There is no way to ask for that today.

Now take a switch that goes from null to false and back to null, with the holder supplied. The first null gives the info pane, false gives the editor from pane(), and the last null gives the first info pane again. True still leads to infoPane() and false to pane(), because those branches come after the null check and are untouched. The editor is still not built until a false value appears.

Two things rest on code elsewhere. SwitcherPane has to pass a null value on to the transformer and not short-circuit it; the existing null check suggests it does, but that should be confirmed. InfoPane probably follows changes in its key holder, which is what lets the text change later. If a supplied holder contains a null key, an InfoPane is still built, and what it displays is for that class to decide.

A test should pin down the empty result for a null switch through an existing constructor, the description for null through both new constructors, and that the same component comes back after toggling away and returning. It should also check that a null switch does not call the PaneBuilder. The class comment needs to mention the third state too, since it now describes only true and false.

@@ -15,8 +15,9 @@
 /**
  * A <code>DescriptiveSwitcherPane</code> switches between two panes: the
  * editor pane, shown when the switch value is false, and an info pane showing
- * a description, shown when the switch value is true. Each of the panes being
- * switched between are built lazily.
+ * a description, shown when the switch value is true. When the switch value is
+ * null, this pane is empty unless a description was given for that case. Each
+ * of the panes being switched between are built lazily.
  * 
  * @param <T> The type of the subject this pane is managing
  *
@@ -114,9 +115,38 @@
 	                               ValueModel<String> iconKeyHolder,
 	                               String helpId) {
 
+		// Without a description for the null switch value, this pane stays empty in that case.
+		this(parent, switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder, null, helpId);
+	}
+
+	/**
+	 * Creates the <code>DescriptiveSwitcherPane</code> having the given parent and
+	 * showing a description as well while the switch value is <code>null</code>.
+	 * 
+	 * @param parent The parent container of this pane
+	 * @param switcherHolder The value model that holds the property that will be
+	 * used to switch between the panes
+	 * @param paneBuilder The builder responsible for built the editor pane
+	 * @param descriptionKeyHolder The value model that holds the key of the
+	 * description shown when the value is <code>true</code>
+	 * @param iconKeyHolder The value model that holds the key used to retrieve
+	 * the icon to show alongside either description
+	 * @param unsetDescriptionKeyHolder The value model that holds the key of the
+	 * description shown when the value is <code>null</code>, or <code>null</code>
+	 * to show nothing in that case
+	 * @param helpId The topic ID of the help manual
+	 */
+	public DescriptiveSwitcherPane(AbstractSubjectPane<? extends T> parent,
+	                               ValueModel<Boolean> switcherHolder,
+	                               PaneBuilder<T> paneBuilder,
+	                               ValueModel<String> descriptionKeyHolder,
+	                               ValueModel<String> iconKeyHolder,
+	                               ValueModel<String> unsetDescriptionKeyHolder,
+	                               String helpId) {
+
 		super(parent);
 		// The switcher is added before the help topic is registered on this pane.
-		initializeLayout(switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder);
+		initializeLayout(switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder, unsetDescriptionKeyHolder);
 		addHelpTopicId(this, helpId);
 	}
 
@@ -171,10 +201,26 @@
 	                               ValueModel<String> iconKeyHolder,
 	                               String helpId) {
 
+		this(parent, subjectHolder, switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder, null, helpId);
+	}
+
+	/**
+	 * This constructor also shows a description while the switch value is <code>null</code>. The
+	 * same icon is used alongside both descriptions.
+	 */
+	public DescriptiveSwitcherPane(AbstractSubjectPane<?> parent,
+	                               ValueModel<? extends T> subjectHolder,
+	                               ValueModel<Boolean> switcherHolder,
+	                               PaneBuilder<T> paneBuilder,
+	                               ValueModel<String> descriptionKeyHolder,
+	                               ValueModel<String> iconKeyHolder,
+	                               ValueModel<String> unsetDescriptionKeyHolder,
+	                               String helpId) {
+
 		// The layout is built only after super(...) has set up the subject holder, which the
 		// editor pane is built from.
 		super(parent, subjectHolder);
-		initializeLayout(switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder);
+		initializeLayout(switcherHolder, paneBuilder, descriptionKeyHolder, iconKeyHolder, unsetDescriptionKeyHolder);
 		addHelpTopicId(this, helpId);
 	}
 
@@ -197,7 +243,8 @@
 			switcherHolder,
 			paneBuilder,
 			new SimplePropertyValueModel(descriptionKey),
-			new SimplePropertyValueModel(iconKey)
+			new SimplePropertyValueModel(iconKey),
+			null
 		);
 		addHelpTopicId(this, helpId);
 	}
@@ -222,11 +269,15 @@
 	 * is <code>true</code>
 	 * @param iconKeyHolder The value model that holds the key used to retrieve
 	 * the icon to show alongside the description
+	 * @param unsetDescriptionKeyHolder The value model that holds the key of the
+	 * description shown when the value is <code>null</code>, or <code>null</code>
+	 * to show nothing in that case
 	 */
 	private void initializeLayout(ValueModel<Boolean> switcherHolder,
 	                              PaneBuilder<T> paneBuilder,
 	                              ValueModel<String> descriptionKeyHolder,
-	                              ValueModel<String> iconKeyHolder) {
+	                              ValueModel<String> iconKeyHolder,
+	                              ValueModel<String> unsetDescriptionKeyHolder) {
 
 		// Create the layout constraints
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -235,7 +286,8 @@
 		Transformer<JComponent, Boolean> transformer = new PaneTransformer(
 			paneBuilder,
 			descriptionKeyHolder,
-			iconKeyHolder
+			iconKeyHolder,
+			unsetDescriptionKeyHolder
 		);
 
 		// The transformer decides which pane goes with each switch value.
@@ -298,6 +350,17 @@
 		private PaneBuilder<T> paneBuilder;
 
 		/**
+		 * The value model that holds the key used to retrieve the description
+		 * shown when the switch value is null, or null if there is none.
+		 */
+		private ValueModel<String> unsetDescriptionKeyHolder;
+
+		/**
+		 * The pane that shows the description for a null switch value.
+		 */
+		private InfoPane unsetInfoPage;
+
+		/**
 		 * Creates the <code>PaneTransformer</code>.
 		 *
 		 * @param paneBuilder The builder responsible for built the editor pane
@@ -307,15 +370,20 @@
 		 * @param iconKeyHolder The value model that holds the key used to retrieve
 		 * the icon to show alongside the description of the editor pane, the icon
 		 * is used by an {@link InfoPane}.
+		 * @param unsetDescriptionKeyHolder The value model that holds the key used
+		 * to retrieve the description shown when the switch value is null, or
+		 * <code>null</code> to show nothing in that case
 		 */
 		PaneTransformer(PaneBuilder<T> paneBuilder,
 		                ValueModel<String> descriptionKeyHolder,
-		                ValueModel<String> iconKeyHolder) {
+		                ValueModel<String> iconKeyHolder,
+		                ValueModel<String> unsetDescriptionKeyHolder) {
 
 			super();
-			this.iconKeyHolder        = iconKeyHolder;
-			this.paneBuilder          = paneBuilder;
-			this.descriptionKeyHolder = descriptionKeyHolder;
+			this.iconKeyHolder             = iconKeyHolder;
+			this.paneBuilder               = paneBuilder;
+			this.descriptionKeyHolder      = descriptionKeyHolder;
+			this.unsetDescriptionKeyHolder = unsetDescriptionKeyHolder;
 		}
 
 		/**
@@ -369,12 +437,30 @@
 		 */
 		@Override
 		public JComponent transform(Boolean value) {
-			// With a null switch value, neither pane is built and no pane is supplied.
+			// With a null switch value, only the description given for that case can be shown.
+			// Without one, no pane is built and no pane is supplied.
 			if (value == null) {
-				return null;
+				return unsetInfoPane();
 			}
 			// True shows the description, and false shows the editor.
 			return value.booleanValue() ? infoPane() : pane();
 		}
+
+		/**
+		 * Return the pane that holds the description for a null switch value.
+		 *
+		 * @return The {@link InfoPane} containing that description or
+		 * <code>null</code> if no description was given for that case
+		 */
+		private InfoPane unsetInfoPane() {
+			if ((unsetInfoPage == null) && (unsetDescriptionKeyHolder != null)) {
+				unsetInfoPage = new InfoPane(
+					DescriptiveSwitcherPane.this,
+					unsetDescriptionKeyHolder,
+					iconKeyHolder
+				);
+			}
+			return unsetInfoPage;
+		}
 	}
 }
